The chamber-count and surface columns are hooked up to their edit handling by two near-identical blocks of code. Each block appends the U-window calculation and attaches the result to the cell editor and to its component's focus. Any editable column added later has to copy all of it and can easily miss a step. I want this wiring done in one place so every editable column behaves the same, with no change in behaviour.

Right now `connectActionListeners` builds two `CellEditActionComposite` objects by hand. For the chamber count it creates the composite and adds `editChamberCountAction`. It then adds the shared `calculateUAction`, registers the composite with `chambercountColumnEditor` through `addCellEditorListener`, and registers it again as a focus listener on `chambercountColumnEditor.getComponent()`. The surface column repeats the same steps with `editSurfaceAction` and `surfaceColumnEditor`.

Only two things differ between the blocks: which edit action goes in first and which editor the composite is hung on. The three steps after that are identical, and they are the ones that are easy to get wrong. If the calculation action is left off, editing a cell no longer refreshes the U value. If the focus listener is left off, the edit is not applied when the editor loses focus. The explanatory comment also sits on the chamber block alone, so the surface block has no explanation at all.

I will pull those three steps into a private helper that takes the composite and the editor. It appends `calculateUAction` and registers the composite as both cell-editor listener and focus listener, and it carries the comment that explains why both listeners are needed. Each column then creates its composite, adds its own edit action, and hands the composite and editor to the helper.

One alternative is a helper that builds the whole composite from the edit action. That would need a parameter type for the edit action. The two actions share no type that this class uses, and I don't want to guess at one. Another alternative is to loop over parallel arrays of actions and editors. That would hide which action belongs to which column for the sake of two entries. Passing the composite keeps the edit action first, which is the order the javadoc on `connectActionListeners` describes, so that comment stays true.

The helper reads the `calculateUAction` field. This is safe only because `connectActionListeners` assigns that field on its first line, before either composite is built. The helper is private and called only from there, so the ordering holds. The order of calls on each composite is unchanged: edit action, then calculation action, then the cell-editor listener, then the focus listener.

Take an edit to the chamber cell in column 1. Today the composite runs `editChamberCountAction` and then `calculateUAction`, and the same happens afterwards. A surface edit in column 2 runs `editSurfaceAction` and then `calculateUAction`, before and after, and both composites still share the single calculation action. Nothing public changes. `connectToAPI`, `setStatusReporter` and `disconnectToAPI` still work on the same two composite fields.

A test should build the view and check three things for each editor. The matching composite is among the editor's cell-editor listeners. It is among the focus listeners of the editor's component. Its actions are the edit action followed by `calculateUAction`.

@@ -194,6 +194,19 @@
     }
 
     /**
+     * Ends the composite with the shared calculation action, after the edit action the caller has
+     * already added, and attaches it to the editor. The composite listens to the cell editor and
+     * also to focus on the editor's component, so it hears both when editing stops and when the
+     * editor's component loses focus.
+     */
+    private void wireEditComposite(CellEditActionComposite composite, MyTableCellEditor editor) {
+        composite.addAction(calculateUAction);
+
+        editor.addCellEditorListener(composite);
+        editor.getComponent().addFocusListener(composite);
+    }
+
+    /**
      * One CalculateUWindowAction is shared by both edit composites, so a chamber edit and a
      * surface edit each end with the same calculation action, which is added after the edit
      * action.
@@ -212,20 +225,12 @@
         editChamberCountAction 				=new EditChamberConfigurationTableAction	(parent, res, profilesTable, chambercountColumnEditor, 1);
         editChamberCountActionComposite 	= new CellEditActionComposite();
         editChamberCountActionComposite.addAction(editChamberCountAction);
-        editChamberCountActionComposite.addAction(calculateUAction);
-
-        // The composite listens to the cell editor and also to focus on the editor's component, so
-        // it hears both when editing stops and when the combo loses focus.
-        chambercountColumnEditor.addCellEditorListener(editChamberCountActionComposite);
-        chambercountColumnEditor.getComponent().addFocusListener(editChamberCountActionComposite);
+        wireEditComposite(editChamberCountActionComposite, chambercountColumnEditor);
 
         editSurfaceAction 			=new EditDoubleTableValueAction	(parent, res, profilesTable, surfaceColumnEditor, "set_A_f", 2);
         editSurfaceActionComposite 	= new CellEditActionComposite();
         editSurfaceActionComposite.addAction(editSurfaceAction);
-        editSurfaceActionComposite.addAction(calculateUAction);
-
-        surfaceColumnEditor.addCellEditorListener(editSurfaceActionComposite);
-        surfaceColumnEditor.getComponent().addFocusListener(editSurfaceActionComposite);
+        wireEditComposite(editSurfaceActionComposite, surfaceColumnEditor);
 
     }
 
